A compressed chapter can only be read today as a window of blocks at an offset the caller already knows. There is no way to ask where a given piece of text stands in it, so a search or a jump to a phrase means pulling block after block and matching by hand.

Let a caller look for a text in a compressed chapter from a chosen character onward and get back its character position, usable as a reading offset, or -1 if it does not occur. Matching must follow the characters that readers are shown. Reading blocks must stay as it is.

The class comment sums up what this source offers: a size, counted by inflating the whole stream, and a window of TextBlocks chosen by offset, maxChars and mode. Both assume the caller knows where to look. Nothing goes from a piece of text to an offset, and a search feature or a jump to a remembered phrase needs exactly that. The need is a question asked of the chapter content, and this class is the natural place to answer it because it already knows the header and the gzip layout.

A caller could do it from outside by requesting consecutive windows and comparing characters. That is awkward for two reasons. Each call opens its own stream, so every window inflates the chapter from the beginning again. A phrase can also straddle two windows, so the caller has to stitch the end of one to the start of the next. One pass inside the source has neither problem, so I add a public findText that takes the text and a starting character.

The main trap is the decoding. A block does not always carry the raw character: the pair 0xFF 0xFE and the pair 0x0D 0x00 both become a space, and everything else is combined low byte first. If the search decoded pairs in its own way, a phrase copied from what the reader sees could fail to match. I therefore move that rule into a small private method, decodeChar, and let both decodeBlocks and the search call it. The comment about the pairs moves along with it.

The block results do not change through that move. Take the pair 0x2D 0x4E: today the last branch computes 0x4E00 | 0x2D and sets the character 0x4E2D, and decodeChar returns the same value. The pair 0x0D 0x00 sets a space today and yields a space through the helper too. The order of the tests is kept, and each still returns a plain char to setCharacter.

For the search I keep a sliding window of the last characters read, never longer than the text itself. After each pair the position goes up by one, the oldest character drops out if the window is too long, and the window is compared with the text. This handles a phrase wherever it lies and avoids holding the whole chapter in memory. The deletion at the front shifts a few characters each time, which is fine for the short phrases people search for. I read through a BufferedInputStream sized with chunkSize, since pulling single bytes straight out of the inflater would be wasteful.

I count from the start of the chapter and do not skip ahead to the starting character. Gzip has to inflate everything before that point anyway, so skipping saves only cheap comparisons. Counting also means there is no doubling of a caller's number into bytes that could overflow, and no need to know the size first. A match is accepted only when its own start is at or after the requested character. A negative start behaves like zero, and one beyond the end simply gives -1.

Take a chapter whose characters are a, b, carriage return, c, d, stored as 61 00 62 00 0D 00 63 00 64 00. Today its blocks read as "ab cd", and no call says where "b c" is. With the search, asking for "b c" from 0 fills the window with "b c" after four characters, and 4 minus 3 gives 1. Asking from 2 rejects that match because 1 is below 2, then sees " cd" and returns -1.

Some edges need a decision. An empty text would match everywhere in this loop, and at a misleading position, so I return -1 before opening anything. A stray last byte without a partner ends the loop without forming a character. When openStream returns null because the marker does not match, I throw an IOException naming the path, since returning -1 would wrongly say that the chapter was searched. Errors from the gzip stream itself, such as a truncated chapter, also reach the caller. Both streams are closed in a finally block, so an early return on a match does not leak them.

The block buffer creates this source with the no-argument constructor, and that stays untouched. It probably hands it on as the general chapter source, so code holding that type will need to know the concrete class before it can search; whether the other sources should offer the same is a separate question. I also extend the class comment so that it mentions the new ability.

A test should build a small chapter file with a valid header and pin down the example above from 0, 1 and 2, a phrase longer than the chapter, an empty text, and a file with a wrong marker. It should also check that a returned position, used as offset in forward mode, gives blocks that begin with the text, and that the two special pairs still decode to spaces in the blocks.

@@ -2,8 +2,9 @@
  * Reads a chapter stored as a header followed by a gzip stream of two-byte characters, and returns
  * a window of it as TextBlocks. openStream checks and skips the header, and getSize inflates the
  * whole stream once to count characters. readBlocks reopens and inflates the stream, skips to the
- * window chosen by offset, maxChars and mode, then decodes the bytes. Each call opens its own
- * stream, so only the cached size is shared between calls.
+ * window chosen by offset, maxChars and mode, then decodes the bytes. findText inflates the stream
+ * from the start and returns the character position of a text, which can serve as an offset. Each
+ * call opens its own stream, so only the cached size is shared between calls.
  */
 package com.tortemex.fread.bookview.view.bookView.source;
 
@@ -12,7 +13,9 @@
 import com.tortemex.fread.bookview.view.bookView.parser.model.block.TextBlock;
 import com.tortemex.fread.framework.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -185,6 +188,43 @@
 
 
     /**
+     * 从指定位置起查找文本在章节中的位置
+     * The result counts characters from the start of the chapter, as offset does, or is -1 when the
+     * text does not occur at or after from. Characters are compared as readBlocks returns them, so
+     * a carriage return in the chapter matches a space. An empty text is never found.
+     */
+    public int findText(String text, int from) throws Exception {
+        if (text.length() == 0)
+            return -1;
+        InputStream is = null;
+        InputStream input = null;
+        try {
+            is = openStream();
+            if (is == null)
+                throw new IOException("unexpected header :" + path);
+            input = new BufferedInputStream(new GZIPInputStream(is), chunkSize);
+            // Holds the last characters read, never more than the text has.
+            StringBuilder window = new StringBuilder();
+            int position = 0;
+            int low;
+            int high;
+            while ((low = input.read()) != -1 && (high = input.read()) != -1) {
+                window.append(decodeChar((byte) low, (byte) high));
+                position++;
+                if (window.length() > text.length())
+                    window.deleteCharAt(0);
+                int start = position - text.length();
+                if (start >= from && text.contentEquals(window))
+                    return start;
+            }
+            return -1;
+        } finally {
+            if (input != null) input.close();
+            if (is != null) is.close();
+        }
+    }
+
+    /**
      * 字节跳过
      *
      * @param len
@@ -202,6 +242,19 @@
     }
 
     /**
+     * 将两个字节转换为一个字符
+     */
+    private char decodeChar(byte b0, byte b1) {
+        // Each pair is little-endian, low byte first; the pair 0xFF 0xFE and the carriage
+        // return pair both become spaces.
+        if (b0 == (byte) 0xff && b1 == (byte) 0xfe)
+            return ' ';
+        if (b0 == (byte) 0x0d && b1 == (byte) 0x00) // 回车
+            return ' ';
+        return (char) (((b1 << 8) & 0xff00) | (b0 & 0xff));
+    }
+
+    /**
      * 将字节流转换为TextBlock[]数组
      *
      * @param buffer
@@ -218,15 +271,7 @@
                 byte b0 = buffer[index * 2];
                 byte b1 = buffer[index * 2 + 1];
                 blocks[index] = new TextBlock();
-                // Each pair is little-endian, low byte first; the pair 0xFF 0xFE and the carriage
-                // return pair both become spaces.
-                if (b0 == (byte) 0xff && b1 == (byte) 0xfe) {
-                    blocks[index].setCharacter(' ');
-                } else if (b0 == (byte) 0x0d && b1 == (byte) 0x00) {// 回车
-                    blocks[index].setCharacter(' ');
-                } else {
-                    blocks[index].setCharacter((char) (((b1 << 8) & 0xff00) | (b0 & 0xff)));
-                }
+                blocks[index].setCharacter(decodeChar(b0, b1));
             }
             return blocks;
         } catch (Exception e) {
